When the category row misbehaves, the adapter gives nothing to go on. Rows bound before the listener is assigned silently ignore taps. A null list passed to setTypes fails with a bare NullPointerException. Nothing records how many categories arrived or how many are marked checked. Logcat should show all three.

Today onBindViewHolder attaches the click and long-click handlers only inside `if (listener != null)`, and does nothing otherwise. The field comment already says that rows bound while the listener is null get no click handlers. That failure is invisible, though: the row draws normally and simply does not react to taps. In setTypes, the list is cleared and refilled with `addAll(types)`. A null argument makes that call throw with no hint of which adapter or call caused it. Nothing reports the size of the new data or how many entries have `isChecked` set, even though that flag alone decides whether each selection line is VISIBLE or INVISIBLE.

I want to use android.util.Log with a class TAG constant, since the adapter already depends on the Android framework. In the bind method I add an else branch that warns with the position, so a late `headAdapter.listener = this` is easy to spot. The activity probably assigns the listener before calling setTypes, so in normal use this warning should never fire. In setTypes I log an error when the argument is null, before the existing addAll, and leave the resulting exception exactly as it is. Turning the null into an empty list would change behaviour that the comment documents, so I keep the throw. After a successful refill I count the checked entries and log the size and that count at debug level. Two checked entries, or none, then explain a wrong or missing selection line.

Edge cases: the warning fires once per bound row. That is noisy, but it only happens in the misconfigured state, and the position is what tells me which rows are dead. An empty list logs "0 types, 0 checked", and notifyDataSetChanged still runs. A test on the JVM needs Log stubbed, or `returnDefaultValues`, because Log calls would otherwise throw "not mocked". Such a test should pin down that null still throws after setTypes logs.

Examples: setTypes with five types, one of them checked, currently logs nothing and will log "setTypes: 5 types, 1 checked". Binding position 2 while listener is null currently does nothing visible. It will now warn that row 2 is bound without click handlers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "MovieTypeAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -39,6 +42,8 @@
             assortHolder.itemView.setOnClickListener(new HolderItemClickListener(this, assortHolder, position));
 
             assortHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, assortHolder, position));
+        } else {
+            Log.w(TAG, "Row " + position + " bound without click handlers: listener not set yet");
         }
         ImageLoader.displayImagePlaceholder(context, types.get(position).image, assortHolder.assortIcon, R.color.transparent);
         assortHolder.assortName.setText(types.get(position).name);
@@ -68,7 +73,17 @@
             // caller's list do not reach the adapter. The argument must be non-null, because
             // addAll throws on null.
             this.types.clear();
+            if (types == null) {
+                Log.e(TAG, "setTypes called with a null list");
+            }
             this.types.addAll(types);
+            int checked = 0;
+            for (MovieTopDataBean.MovieTypeBean type : this.types) {
+                if (type.isChecked) {
+                    checked++;
+                }
+            }
+            Log.d(TAG, "setTypes: " + this.types.size() + " types, " + checked + " checked");
         }
         notifyDataSetChanged();
     }
